A spouse section of a credit report can carry its query id and report number while everything about the spouse is blank. Nothing on the object tells that case from a real spouse record, so each caller has to check the personal fields itself. Let callers ask the object directly whether it holds any spouse data, and keep the JSON written for the report unchanged.

PbocSpouse is a plain holder. Its class comment only says that it represents spouse information, and getSpouseTelephone, like a typical accessor here, hands back the stored string as it is. An instance that has been created but never given any spouse details therefore looks like any other instance. The service implementation creates these objects with the no-argument constructor, and the DAO returns one from queryByPk, so a non-null reference says nothing about whether a spouse is actually described.

The answer belongs on this class, because only here is it clear which properties describe the person and which merely tie the section to a query and a report. I count name, certificate type, certificate number, employer and telephone. The query id and report number stay out: they are probably set for every section, and counting them would make the answer true almost always. The class comment should state that rule too, since it is the part a caller could easily guess wrong.

The naming matters more than usual. The getters here carry JSONField annotations, and fastjson also picks up public no-argument methods that start with get or is. A method called isEmpty would add an extra key to the output unless serialization were switched off for it. hasSpouseInfo matches neither prefix and has no annotation, so the written keys stay as they are without any further setting. I put that in its comment so that a later rename does not bring the key in by accident.

Blank needs a definition. Null and the empty string clearly count as nothing. Strings made only of spaces should as well, and in Chinese data that includes the full-width space U+3000. String.trim leaves that character in place, so I test characters with Character.isWhitespace, which recognises it. A visible placeholder such as "--" still counts as content: the class does not interpret its values, and deciding which markers mean absent is a separate question about the source data. A certificate type on its own also counts, because any one of the five fields is enough.

Take an object with a report number of "R1", a name of "" and a telephone of one full-width space. Today getSpouseTelephone returns that space, and a caller comparing it with null or "" takes it for a number; hasSpouseInfo returns false. With the telephone set to "13800000000" instead, it returns true, and getSpouseTelephone still returns exactly that string. A test should pin down the new object, the object with only the two ids, each of the five fields set alone, and the full-width space. It should also serialize a filled object and check that no key for the new question appears.

@@ -12,6 +12,7 @@
 
 /**
  * 该类用于表示配偶信息
+ * 是否有实际的配偶内容由hasSpouseInfo判断，仅有查询流水id和报告编号时视为没有内容
  */
 public class PbocSpouse extends BaseInfo {
     /**
@@ -131,4 +132,32 @@
     public String getSpouseTelephone() {
         return spouseTelephone;
     }
+    /**
+     * 判断是否有实际的配偶内容
+     * 只看姓名、证件类型、证件号码、工作单位和联系电话，查询流水id和报告编号不计入
+     * 方法名不以get或is开头，fastjson不会把它输出为报告字段
+     * @return 至少一项不为空白时返回true
+     */
+    public boolean hasSpouseInfo() {
+        return hasText(spouseName)
+                || hasText(spouseCertype)
+                || hasText(spouseCercode)
+                || hasText(spouseCompany)
+                || hasText(spouseTelephone);
+    }
+    /**
+     * 判断字符串是否含有非空白字符，全角空格也视为空白
+     * @param value
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
